Everything about sub-world 1-1 is checked in one long test. Level count, starting pause, running, jumping, deaths and the pan to level 2 all run in a single game. When one step fails, every later step goes unchecked, and each step silently depends on what the earlier ones left behind.

The pause is only checked at 3.1 s. Nothing shows that it holds the goat before then. The 12-level count is never followed to the end of the sub-world. The tutorial test stops at the tap and never shows the goat running again.

Each behaviour should be its own test that starts from a fresh game, and these gaps should be covered.

Today `playsASubWorld` starts "1-1" once and then walks through everything. It asserts 12 levels and the "1/12" label, and checks that the state is `pauseToRunning` and becomes `running` after `run(3.1f)`. It then runs half a second to the right and taps to jump, and taps again in mid-air. Next it dies once, crashes into the obstacle for a second death, and finally teleports the goat past the 30-unit edge to watch the pan. Each check runs on whatever world the previous steps left behind. If the death counting breaks, the pan is never exercised. The level-lives count also depends on the jumps that came before it, because the goat is wherever those left it.

The clearest fix is to cut that test along the lines its own comments already draw. I want one test for the level count and the first label. I want one for the starting pause, one for running and jumping, one for counting deaths, and one for panning to the second level. Each starts its own "1-1" game. Three of them need the same preamble: start, confirm `pauseToRunning`, run 3.1 s, confirm `running`, and fetch the goat's body. I will put that in one private helper in the test class. It returns the `Body`, which is what each of those tests uses next.

I could instead keep one test and only add messages to its asserts. That makes a failure easier to read, but it still stops at the first failure and keeps the hidden ordering, so I reject it.

For the starting pause I will mirror the tutorial test. It reads the goat's x and runs one second. It then checks that x is unchanged within 0.001 and that the state is still `pauseToRunning`. A further `run(2.1f)` brings the total to 3.1 s, the same point at which the old test expected `running`, so that expectation stays exactly where it was. If the pause does not freeze the body, I will find out from the new assertion. I think it probably does, since the tutorial pause freezes it and this state is also called a pause.

Running and jumping keep their old checks. The goat's x grows over 0.5 s, a tap followed by 0.1 s gives an upward speed, and an immediate second tap leaves the speed below `Player.JUMP_SPEED - 1`. The message on that last assert reads "not in mid-air". That says the opposite of what is checked, because the goat is in mid-air and the point is that no new jump starts there. I will change it to "no jump in mid-air" and keep the condition as it is.

The deaths test keeps its sequence and its numbers. `die(1)` gives `getLevelLifes()` 1 and the interface shows "1". Placing the goat at 470/32 and y 2.5 and running one second into the obstacle at 506 px gives 2. The only difference is that it now starts straight after the pause, with no jumps first. The comment about the obstacle still holds, since 470/32 is about 14.7 units and the obstacle at 506 px is about 15.8.

The pan test fetches `SubMundo` itself and then checks the same sequence as before. After a teleport to x 30.5 and 0.1 s of running, `isMoving()` is true and the current level is the second. After 1.1 s more the pan has stopped, the second level is first, the label is "2/12", and `isLooksLeft()` is true. As one example, a fresh goat moved to x 30.5 on level 1 now reaches the pan without having died twice. In the old test it arrived only after two deaths, so the new test shows the pan does not depend on that history.

Sub-world 0 already has a test that it ends after its last level: 29 calls to `cargaNuevoNivel()` from level 1, with `isLastLevel()` false before each and true after the last. Sub-world 1 has no such test, although `levelsSize()` says it holds 12. I will add the same loop with 11 loads. That is a count of 12 minus one, in the same way that 29 is 30 minus one. Under the new test, `isLastLevel()` is false on levels 1 to 11 and true on level 12. An off-by-one in how the last level is found would then show up in a world with a different size, not only in the 30-level one.

The tutorial test checks that the goat stays put for a second and that a tap returns the state to `running`. It never checks that the goat actually moves afterwards. I will add a 0.5 s run and assert that x is greater than the x captured before the pause. Level 1 of sub-world 1 runs right, and I expect level 1 of sub-world 0 to do so too, probably. A short run keeps the chance of meeting a second tutorial phrase low.

The header comment lists what the file covers, and it names only the 30 levels of sub-world 0. I will add the 12 levels of sub-world 1 to it so it stays true. No production code changes. The helper is private, and the only name that disappears is the old test method, which nothing else calls. Every assertion from the old test survives in one of the new tests with the same values, so no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Plays sub-worlds 1-1 and 1-0 from the start. It checks the level count and labels, the starting
- * pause, running, jumping, deaths and the pan to the next level, the 30 levels of sub-world 0, and
- * the tutorial pause.
+ * pause, running, jumping, deaths and the pan to the next level, the 12 levels of sub-world 1, the
+ * 30 levels of sub-world 0, and the tutorial pause.
  */
 package com.sylafen.squaregoat.gameobject;
 
@@ -19,16 +19,30 @@
 public class PlaySubWorldTest extends GdxTest {
 
 	@Test
-	public void playsASubWorld() {
+	public void showsTheLevelCountAndTheFirstLabel() {
 		start("1-1");
 		SubMundo subMundo = director.getSubMundo();
 		assertEquals(12, subMundo.levelsSize());
 		assertTrue(shows(screen.getGameInterface(), "1/12"));
+	}
+
+	@Test
+	public void holdsTheGoatDuringTheStartingPause() {
+		start("1-1");
 		assertEquals(state.pauseToRunning, director.getEstado());
-		run(3.1f);
+		Body goat = director.getPlayer().getPlayerBody();
+		float x = goat.getPosition().x;
+		run(1);
+		// One second into the starting pause the goat is still in place and waiting.
+		assertEquals(x, goat.getPosition().x, 0.001f);
+		assertEquals(state.pauseToRunning, director.getEstado());
+		run(2.1f);
 		assertEquals(state.running, director.getEstado());
+	}
 
-		Body goat = director.getPlayer().getPlayerBody();
+	@Test
+	public void runsRightAndJumpsOnlyFromTheGround() {
+		Body goat = startRunning("1-1");
 		float x = goat.getPosition().x;
 		run(0.5f);
 		assertTrue("runs right on level 1", goat.getPosition().x > x);
@@ -38,8 +52,12 @@
 		tap(480, 300);
 		// A second tap in mid-air adds no new jump, so the upward speed stays below JUMP_SPEED -
 		// 1.
-		assertTrue("not in mid-air", goat.getLinearVelocity().y < Player.JUMP_SPEED - 1);
+		assertTrue("no jump in mid-air", goat.getLinearVelocity().y < Player.JUMP_SPEED - 1);
+	}
 
+	@Test
+	public void countsEachDeathOnALevel() {
+		Body goat = startRunning("1-1");
 		die(1);
 		assertEquals(1, director.getPlayer().getLevelLifes());
 		assertTrue(shows(screen.getGameInterface(), "1"));
@@ -48,7 +66,12 @@
 		run(1);
 		// Hitting the obstacle is the second death on this level.
 		assertEquals(2, director.getPlayer().getLevelLifes());
+	}
 
+	@Test
+	public void pansToTheSecondLevelPastTheEdge() {
+		Body goat = startRunning("1-1");
+		SubMundo subMundo = director.getSubMundo();
 		Level second = subMundo.getSecondLevel();
 		// x 30.5 is past the 30-unit edge. The second level becomes current at once, and it
 		// becomes first only when the pan ends 1.1 s later.
@@ -61,6 +84,18 @@
 		assertSame(second, subMundo.getFirstLevel());
 		assertTrue(shows(screen.getGameInterface(), "2/12"));
 		assertTrue("runs left on level 2", director.getPlayer().isLooksLeft());
+	}
+
+	@Test
+	public void subWorldOneHoldsTwelveLevelsAndEndsAfterTheLast() {
+		start("1-1");
+		SubMundo subMundo = director.getSubMundo();
+		// 11 loads from level 1 reach level 12, the last.
+		for (int i = 0; i < 11; i++) {
+			assertFalse(subMundo.isLastLevel());
+			subMundo.cargaNuevoNivel();
+		}
+		assertTrue(subMundo.isLastLevel());
 	}
 
 	@Test
@@ -86,5 +121,18 @@
 		assertEquals(x, director.getPlayer().getPlayerBody().getPosition().x, 0.001f);
 		tap(480, 300);
 		assertEquals(state.running, director.getEstado());
+		run(0.5f);
+		// Once the tap ends the pause, the goat runs right again.
+		assertTrue("runs after the tutorial pause",
+				director.getPlayer().getPlayerBody().getPosition().x > x);
+	}
+
+	// Starts a sub-world, waits out the starting pause and returns the goat's body.
+	private Body startRunning(String subWorld) {
+		start(subWorld);
+		assertEquals(state.pauseToRunning, director.getEstado());
+		run(3.1f);
+		assertEquals(state.running, director.getEstado());
+		return director.getPlayer().getPlayerBody();
 	}
 }
